A study record that is still open can only leave the local database by being finished, which also reports it to the server. If a learner abandons a lesson and starts over, the next lookup picks up the old record, so its start time and accumulated time count towards the new attempt. Deleting records for a target does not help, because it only touches closed ones. Callers should be able to drop an open record without reporting it, for ordinary targets and for extension lessons, and learn whether anything was dropped. Existing lookups, finishing and deletion must behave as they do today.

A record has two states that matter here: closed, with status 1, and open, with any other status. addDuration adds time to the open record, and finish marks it 1, stores it and uploads it. deleteRecords only removes closed records of a target. So there is no path by which an open record goes away without the server hearing about it.

That gap matters because findOrCreateRecord prefers an existing open record over a new one. Its query matches type, uid, target_id and a status other than 1, and only when nothing matches does it build a UserStudyRecord with a new begin_at. A lesson that is abandoned and later restarted therefore continues the old record, however long ago that one was begun.

Take an open record for type "finished_word_lesson" and target "12-1", with begin_at 1700000000 and duration 40000. The learner restarts, and the screen adds 60000. Today the lookup returns the old record, so the duration becomes 100000 and begin_at stays 1700000000. If the caller first discards the record, the lookup finds nothing, a new record gets the current time as begin_at, and the same 60000 gives a duration of 60000.

I want an explicit operation, discardRecord, that takes the same type and target as the lookup and deletes what is open for them. It must not upload anything, and it must leave closed records alone. Nothing should call it implicitly, because continuing an open record is right for a learner who merely leaves a screen and comes back. Only the caller can tell that case from a restart.

The obvious alternative is to let deleteRecords take open records as well, perhaps behind a parameter. I decide against it because deleteRecords works on a target across all types, while an abandoned attempt belongs to one type. Restarting a word lesson should not wipe the open time of another kind of study that happens to share the target id.

Changing the status instead of deleting the row does not work well either. Setting it to 1 without uploading makes the row look like a reported one. Any other number still satisfies notEq(1), so the lookup would return it again. Resetting begin_at and duration in place would keep a row for a session that never happened, whereas deletion leaves the same state as if the learner had never started.

The discard must agree exactly with the lookup on what counts as open. If the two conditions were written out separately, a later change to one could leave a record that the lookup finds but the discard misses. So I move the conditions into openRecordQuery and let both use it. The lookup keeps its limit of 1 and its unique call, and since the conditions are the same four, it selects by the same rule as before.

The discard uses the list of all matches rather than a single one. A new record is not stored until the caller saves it, so two callers can each receive a new record for the same type and target and both store it. With a limit of 1 the discard would remove one of them, and the next lookup would pick up the other. Deleting the whole list in one transaction avoids that.

Extension lessons need their own variant. findOrCreateLessonRecord does not match on target_id but on a uuid derived from the level and the user, and lessonId only fills target_id when a record is created. If lesson 7 creates the record for level 3, a later call for lesson 8 at level 3 gets that same record, whose target_id is still "7". Discarding by type and target "8" would find nothing, although the lookup for lesson 8 returns an open record.

For that reason discardLessonRecord takes only the level. Accepting a lessonId would suggest that it narrows the match, which it does not. In the example, discarding level 3 removes the record whichever lesson created it, and the next lookup for lesson 8 creates one with target_id "8". The comment has to say that the record is shared by all lessons of the level, so that nobody expects a finer effect.

To support this, the name-based uuid moves into lessonUuid, and the lesson conditions move into openLessonRecordQuery. The uuid input must stay exactly the same, with the level, the user and ":" passed to concatWithInt and encoded as UTF-8, because stored records are found by that value. The type string "finished_extension_lesson_mvp" is now needed by both the query and the creation branch, so it becomes a private constant with the same text. A new lesson record is still filled with the same five fields.

Both operations return a Boolean: true when at least one open record was deleted, false when there was none. On an exception they print the stack trace and return false, which follows the handling deleteRecords describes for itself. That means false covers both "nothing was open" and "the database failed". I accept this because addDuration, finish and deleteRecords also keep such errors to themselves, and I state it in the comment.

One case stays with the callers. A screen that already holds a UserStudyRecord from an earlier lookup can store that object after the discard, and the old time would then probably be back in the database. CallBackDispatcher and Discover2LessonDetailActivity both take lesson records into a local value, so code that discards should do so before it looks the record up again. The manager cannot detect this, because it does not track the objects it hands out.

Tests should pin down that discarding an open record makes the next lookup return a new one with duration 0, that a closed record for the same type and target survives, and that an open record of another type or another user survives too. They should also store two open records for one target and check that both go, and check that a second discard returns false. For lessons, the important case is creating a record through lesson 7 and discarding by level 3 alone. Finally, no upload should happen in any of these cases, and the lesson uuid for a given level and user should equal the value computed today.

@@ -2,9 +2,10 @@
  * Keeps the user's study records in the local database and reports finished ones to the server. A
  * record stays open, with status other than 1, while addDuration adds time to it. finish marks it
  * 1, stamps the end time, stores it and uploads it, so the next lookup for the same type and
- * target starts a new record. deleteRecords later removes the closed records of a target. Lesson
- * records are found by a uuid built from the level and user, and the short methods at the end are
- * other names for these.
+ * target starts a new record. deleteRecords later removes the closed records of a target, while
+ * discardRecord drops an open one that should not be reported. Lesson records are found by a uuid
+ * built from the level and user, so they have their own discardLessonRecord. The short methods at
+ * the end are other names for these.
  */
 package app.config
 
@@ -18,23 +19,17 @@
 import java.util.UUID
 
 object StudyRecordManager {
+
+    /** Type of the records that are found by level and user instead of by target. */
+    private const val LESSON_RECORD_TYPE = "finished_extension_lesson_mvp"
     
     /**
      * Returns the open record for this user, type and target, or a new one with begin_at in
      * seconds that is not stored until the caller saves it.
      */
     fun findOrCreateRecord(type: String, targetId: String?): UserStudyRecord {
-        val userStudyRecordDao =
-            AppContextHolder.getApp().daoSession
-                .getUserStudyRecordDao()
-        return userStudyRecordDao.queryBuilder()
+        return openRecordQuery(type, targetId)
                 .limit(1)
-                .where(
-                    UserStudyRecordDao.Properties.Type.eq(type),
-                    UserStudyRecordDao.Properties.Uid.eq(AppSettings.uid),
-                    UserStudyRecordDao.Properties.Target_id.eq(targetId),
-                    UserStudyRecordDao.Properties.Status.notEq(1)
-                )
                 .unique() ?: UserStudyRecord().apply {
                 this.begin_at = System.currentTimeMillis() / 1000
                 this.uid = AppSettings.uid
@@ -43,6 +38,21 @@
             }
     }
     
+    /**
+     * What counts as open for this user, type and target; findOrCreateRecord and discardRecord
+     * share it so that they always mean the same records.
+     */
+    private fun openRecordQuery(type: String, targetId: String?) =
+        AppContextHolder.getApp().daoSession
+            .getUserStudyRecordDao()
+            .queryBuilder()
+            .where(
+                UserStudyRecordDao.Properties.Type.eq(type),
+                UserStudyRecordDao.Properties.Uid.eq(AppSettings.uid),
+                UserStudyRecordDao.Properties.Target_id.eq(targetId),
+                UserStudyRecordDao.Properties.Status.notEq(1)
+            )
+
     fun addDuration(duration: Long, type: String, targetId: String?) {
         try {
             val record = findOrCreateRecord(type, targetId)
@@ -82,7 +92,8 @@
     
     /**
      * Only closed records of the current user for this target are deleted, in one transaction;
-     * errors are printed and ignored.
+     * errors are printed and ignored. Open records stay until they are finished or dropped with
+     * discardRecord or discardLessonRecord.
      */
     fun deleteRecords(targetId: String?) {
         try {
@@ -104,6 +115,34 @@
             }
         }
 
+    /**
+     * Drops the current user's open record for this type and target without uploading it, so the
+     * next lookup starts a new one. Closed records stay. Returns true when something was deleted,
+     * and false when nothing was open or an error was printed.
+     */
+    fun discardRecord(type: String, targetId: String?): Boolean {
+        return try {
+            deleteOpenRecords(openRecordQuery(type, targetId).list())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Takes every match, not just one: two callers may each have stored a new record for the same
+     * target, and a leftover would be picked up by the next lookup.
+     */
+    private fun deleteOpenRecords(records: List<UserStudyRecord>): Boolean {
+        if (records.isEmpty()) {
+            return false
+        }
+        AppContextHolder.getApp().daoSession
+            .getUserStudyRecordDao()
+            .deleteInTx(records)
+        return true
+    }
+
     /** The form with the uuid and flag left unset (null): a fresh uuid, and flag as by default. */
     fun uploadRecord(type: String, value: String, uuid: String?, targetId: String?, overAt: Long, beginAt: Long, flag: Boolean?) =
         uploadRecord(type, value, uuid ?: UUID.randomUUID().toString(), targetId, overAt, beginAt, flag ?: true)
@@ -141,32 +180,52 @@
     }
 
 
+    /**
+     * A name-based UUID from the level and user: the same pair always gives the same uuid, so
+     * repeated calls find the same open record.
+     */
+    private fun lessonUuid(levelId: Int): String =
+        UUID
+            .nameUUIDFromBytes(CharacterHelper.concatWithInt(levelId, AppSettings.uid, ":").toByteArray(Charsets.UTF_8))
+            .toString()
+
+    /** The lesson counterpart of openRecordQuery: matches the uuid and ignores target_id. */
+    private fun openLessonRecordQuery(levelId: Int) =
+        AppContextHolder.getApp().daoSession
+            .getUserStudyRecordDao()
+            .queryBuilder()
+            .where(
+                UserStudyRecordDao.Properties.Type.eq(LESSON_RECORD_TYPE),
+                UserStudyRecordDao.Properties.Uid.eq(AppSettings.uid),
+                UserStudyRecordDao.Properties.Uuid.eq(lessonUuid(levelId)),
+                UserStudyRecordDao.Properties.Status.notEq(1)
+            )
+
+    /**
+     * Same as discardRecord, for the open lesson record of this level. All lessons of the level
+     * share that record, so no lesson id is taken.
+     */
+    fun discardLessonRecord(levelId: Int): Boolean {
+        return try {
+            deleteOpenRecords(openLessonRecordQuery(levelId).list())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun findOrCreateLessonRecord(lessonId: Int, levelId: Int): UserStudyRecord {
-        val type = "finished_extension_lesson_mvp"
-        val userId = AppSettings.uid
-        val scene = lessonId.toString()
-        // A name-based UUID from the level and user: the same pair always gives the same uuid, so
-        // repeated calls find the same open record.
-        val uuid = UUID
-                .nameUUIDFromBytes(CharacterHelper.concatWithInt(levelId, userId, ":").toByteArray(Charsets.UTF_8))
-                .toString()
         // The match ignores target_id, so lessonId only fills target_id when a new record is
         // created.
-        val record = AppContextHolder.getApp().daoSession.getUserStudyRecordDao().queryBuilder()
+        val record = openLessonRecordQuery(levelId)
                 .limit(1)
-                .where(
-                    UserStudyRecordDao.Properties.Type.eq(type),
-                    UserStudyRecordDao.Properties.Uid.eq(userId),
-                    UserStudyRecordDao.Properties.Uuid.eq(uuid),
-                    UserStudyRecordDao.Properties.Status.notEq(1)
-                )
                 .unique()
                 ?: UserStudyRecord().also {
                     it.begin_at = System.currentTimeMillis() / 1000
-                    it.uid = userId
-                    it.type = type
-                    it.target_id = scene
-                    it.uuid = uuid
+                    it.uid = AppSettings.uid
+                    it.type = LESSON_RECORD_TYPE
+                    it.target_id = lessonId.toString()
+                    it.uuid = lessonUuid(levelId)
                 }
             return record
         }
